Chat rows are decorated by assumption rather than by what they contain. The coloured names in a private message header are only right when "me" is one character long and the translated sentence has one particular shape. An emoticon or picture can land on ordinary text earlier in the message that happens to read the same as its token. The member's own rows also never stop their GIF playback when recycled, while other members' rows do. Both kinds of row should colour exactly the two names, put every image on its own token, and stop playback on recycling.

The two holders do the same job with separate code. Each reads the message from dataList, formats im_from when targetTermId is not 32767, colours parts of the result and calls updateMsgTV. The copies have drifted apart, and most of what is wrong here comes from positions that are computed from assumptions instead of being known.

In IMMsgHolder the spans are fixed at 0 to 1 and at 2 to nameStr.length - 1. That is right only if "me" is a single character, exactly one character separates it from the target's nickname, and exactly one character follows. IMMsgOthersHolder makes similar assumptions: it colours srcStr.length characters from 0, then the single character at srcStr.length + 1. The im_from string is a translatable resource, so its shape is not something this adapter should count on. I still have to check what the translations contain.

Suppose a translation reads "%1$s to %2$s:" and the string for me is "Me". An own message to Bob gives "Me to Bob:", which is 10 characters long. The present spans are 0 to 1 and 2 to 9, so "M" and " to Bob" are coloured. For a message from Bob the header is "Bob to Me:", and the spans are 0 to 3 and 4 to 5, so "Bob" is right but the second coloured piece is the "t" of "to". The new code gives 0 to 2 and 6 to 9 for the first header, and 0 to 3 and 7 to 9 for the second, which are exactly the names.

The obvious repair is to search the formatted header for each name with indexOf. I reject it because a nickname can also occur in the sentence's own words or inside the other nickname, and a translation may put the target first. Instead, I format im_from with two control characters as arguments, SRC_MARK and TARGET_MARK, and build the header character by character. Wherever a mark turns up, the matching name is appended and the range it occupies gets the colour. The order of the names, their lengths and the surrounding words no longer matter.

For a sentence that does fit the old assumptions, nothing changes. With a one-character "I" and a header such as "I>Bob:", the present spans are 0 to 1 and 2 to 5, and the new ones are the same. The header text is also the same as long as im_from uses plain string placeholders, because a name replaces its mark exactly where the formatter would have put it.

Names need a little care. An empty nickname must not produce a zero-length exclusive span, so appendName only sets a span when something was appended. I let both names be nullable, because getNicknameById probably comes from Java code and could return null. An own row already prints "null" in that case, since string formatting does so, and appendName keeps that. A row from another member would currently fail on srcStr.length; it now prints the same text as an own row.

updateMsgTV has the same kind of problem with images. It strips each match down to its token, discards where the match was, and then looks for the token again with message.msg.indexOf(it, indexStart). The search finds the first equal text from indexStart onwards, and nothing says that this text belongs to a match. Digits are a likely collision, because an emoticon's file name is taken from the digits of its token.

Take a message that begins with "room 12 " and continues with a five-character match whose stripped token is "12". The match starts at index 8, so the token occupies 10 to 12. The search from 0 returns 5, and the image is drawn over the plain "12" of the room number while the real token stays as text. With the new code the span runs from 10 to 12. A related weakness is that indexStart only advances when a drawable was found, so a skipped token leaves the next search starting too early.

The matcher already knows the answer, so I keep it. MsgToken holds the stripped text together with its start and end in the message, where start is m.start() + 2 and end is m.end() - 1. This removes the same characters as the two substring calls: the last one and the first two. A match that is too short to strip still fails in substring, as it does today. A three-character match still yields an empty token.

The rest of the loop keeps its behaviour. A token containing "progData" still goes to IMMsgHelper and is clickable, any other token still becomes a GIF, and the try still encloses one token at a time. The text is still assigned and playback started after each token. I see no reason to change that here, because the wrong placement comes entirely from the lost positions.

The third gap is in onViewRecycled, which stops playback only when the holder is an IMMsgOthersHolder. updateMsgTV starts playback in own rows too, through the same call, so an own row with an emoticon goes into the recycler with its GIF probably still running. The test can simply be for the shared holder type once msgTV lives there.

That is why I prefer a common BaseMsgHolder to patching each class. It owns the views, the header and the call to updateMsgTV, and the two subclasses only say who the sender and the target are. IMMsgOthersHolder also fills tvNameFirst through onMsgBound. The names IMMsgHolder and IMMsgOthersHolder stay, as does setData(position) on both, and msgTV stays public on the latter. onBindViewHolder then needs only one cast. IMActivity creates the adapter with a type and a click listener and pushes updates through the two onDataChanged forms, and neither of those is affected.

Two small things come along with the merge. The guard dataList.size < position lets a position equal to the size through to dataList[position], which would throw. The shared setData returns for position >= dataList.size. Rows from other members also get their header before their message text, instead of after it, which makes no visible difference because the two go to different views. The number 32767 becomes NO_TARGET, since it is now tested in one place only.

Tests should pin down the ranges rather than the looks. For the header, I would check own and incoming private messages with a sentence that has several separator characters, one that names the target first, a two-character "me", and an empty nickname. For images, I would check the message with the repeated "12", two identical tokens in one message, and a token without a drawable followed by one that has one. A last case should recycle an own row and verify that stopGifEmoticon receives its TextView.

@@ -3,7 +3,7 @@
  * another for everyone else's, chosen by comparing each message's srcTermId with
  * CRMeetingMember.getMyTermId(). The message list is shared by both holder classes and is replaced
  * as a whole by setData or the list form of onDataChanged, while the single-message form refreshes
- * just one row. While binding, each holder builds a header line and passes the text to
+ * just one row. While binding, the shared BaseMsgHolder builds a header line and passes the text to
  * updateMsgTV. That method turns matched tokens into image spans: clickable pictures that open
  * IMImgDialog, or animated GIF emoticons.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,21 +54,16 @@
         }
     }
 
-    // The cast is valid because onCreateViewHolder built this holder for the same view type that
-    // getItemViewType returns for this position.
+    // The cast is valid for either view type because both holder classes extend BaseMsgHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == TYPE_MY) {
-            (holder as IMMsgHolder).setData(position)
-        } else {
-            (holder as IMMsgOthersHolder).setData(position)
-        }
+        (holder as BaseMsgHolder).setData(position)
     }
 
     // Stops the GIF playback that updateMsgTV started on this holder's message TextView before the
     // holder is reused for another row.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is IMMsgOthersHolder) {
+        if (holder is BaseMsgHolder) {
             GifEmoticonHelper.getInstance().stopGifEmoticon(holder.msgTV)
         }
     }
@@ -103,6 +97,13 @@
         const val TYPE_MY = 0b10100000
         const val TYPE_OTHERS = 0b10100001
         const val EMOJI_SIZE = 25f
+
+        // The targetTermId of a message that is not addressed to a single member.
+        private const val NO_TARGET = 32767
+
+        // Control characters that stand in for the two names while im_from is formatted.
+        private const val SRC_MARK = "\u0001"
+        private const val TARGET_MARK = "\u0002"
     }
 
     // Matches every non-digit character, so replaceAll("") reduces a token such as "e12" to "12",
@@ -110,68 +111,93 @@
     private val patternNum: Pattern = Pattern.compile("[^0-9]")
     private val patternImg: Pattern = Pattern.compile("")
 
-    inner class IMMsgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val headIV = itemView.findViewById<ImageView>(R.id.iv_head)
-        private val nameTV = itemView.findViewById<TextView>(R.id.tv_name_time)
-        private val msgTV = itemView.findViewById<TextView>(R.id.tv_msg_text)
-
-
-        // When the message has a target, the header is built from the im_from string using "me" as
-        // sender and the target's nickname. Otherwise the header is just the sender's nickname.
-        fun setData(position: Int) {
-            if (dataList.size < position) {
-                return
-            }
-
-            val context = itemView.context
-            val deviceMsg = dataList[position]
-
-            if (deviceMsg.targetTermId != 32767) {
-                val srcStr = context.getString(R.string.me)
-                val targetStr = CRMeetingMember.getNicknameById(deviceMsg.targetTermId)
-                val nameStr = context.getString(R.string.im_from, srcStr, targetStr)
-                val nameSpl = SpannableString(nameStr)
-                nameSpl.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameSpl.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_color)), 2, nameStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameTV.text = nameSpl
-            } else {
-                nameTV.text = deviceMsg.srcNickname
-            }
-
-            updateMsgTV(context, msgTV, deviceMsg)
-        }
-    }
-
-    inner class IMMsgOthersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvNameFirst = itemView.findViewById<TextView>(R.id.tvNameFirst)
+    // One image token of a message. start and end are the position of text inside that message.
+    private class MsgToken(val text: String, val start: Int, val end: Int)
+
+    // Binds everything the two row layouts have in common. The subclasses only name the sender and
+    // the target of a private message and fill the views that just one layout has.
+    abstract inner class BaseMsgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headIV = itemView.findViewById<ImageView>(R.id.iv_head)
         private val nameTV = itemView.findViewById<TextView>(R.id.tv_name_time)
         val msgTV = itemView.findViewById<TextView>(R.id.tv_msg_text)
 
+        protected abstract fun getSenderName(context: Context, deviceMsg: OutIMMsgInfo): String?
+
+        protected abstract fun getTargetName(context: Context, deviceMsg: OutIMMsgInfo): String?
+
+        // Called at the end of setData, for views that exist in one layout only.
+        protected open fun onMsgBound(deviceMsg: OutIMMsgInfo) {
+        }
+
+        // When the message has a target, the header is built from the im_from string and both
+        // names. Otherwise the header is just the sender's nickname.
         fun setData(position: Int) {
-            if (dataList.size < position) {
+            if (position >= dataList.size) {
                 return
             }
 
             val context = itemView.context
             val deviceMsg = dataList[position]
 
-            // Here the sender is the other member and the target is "me", so the argument order is
-            // the reverse of IMMsgHolder.
-            updateMsgTV(context, msgTV, deviceMsg)
-            if (deviceMsg.targetTermId != 32767) {
-                val srcStr = CRMeetingMember.getNicknameById(deviceMsg.srcTermId)
-                val targetStr = context.getString(R.string.me)
-                val nameStr = context.getString(R.string.im_from, srcStr, targetStr)
-                val nameSpl = SpannableString(nameStr)
-                // Colours the sender's name and then the single character at srcStr.length + 1,
-                // both in base_color.
-                nameSpl.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_color)), 0, srcStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameSpl.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_color)), srcStr.length + 1, srcStr.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameTV.text = nameSpl
+            if (deviceMsg.targetTermId != NO_TARGET) {
+                nameTV.text = buildPrivateHeader(context, getSenderName(context, deviceMsg), getTargetName(context, deviceMsg))
             } else {
                 nameTV.text = deviceMsg.srcNickname
             }
+
+            updateMsgTV(context, msgTV, deviceMsg)
+            onMsgBound(deviceMsg)
+        }
+
+        // Formats im_from with the two marks and then replaces each mark by its name, so the
+        // coloured ranges are exact for any wording, name order and name length.
+        private fun buildPrivateHeader(context: Context, srcName: String?, targetName: String?): CharSequence {
+            val color = context.resources.getColor(R.color.base_color)
+            val header = SpannableStringBuilder()
+            context.getString(R.string.im_from, SRC_MARK, TARGET_MARK).forEach { c ->
+                when (c.toString()) {
+                    SRC_MARK -> appendName(header, srcName, color)
+                    TARGET_MARK -> appendName(header, targetName, color)
+                    else -> header.append(c)
+                }
+            }
+            return header
+        }
+
+        // A null name is shown as "null", just as string formatting would print it. An empty name
+        // gets no span.
+        private fun appendName(header: SpannableStringBuilder, name: String?, color: Int) {
+            val start = header.length
+            header.append(name.toString())
+            if (header.length > start) {
+                header.setSpan(ForegroundColorSpan(color), start, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    inner class IMMsgHolder(itemView: View) : BaseMsgHolder(itemView) {
+        override fun getSenderName(context: Context, deviceMsg: OutIMMsgInfo): String? {
+            return context.getString(R.string.me)
+        }
+
+        override fun getTargetName(context: Context, deviceMsg: OutIMMsgInfo): String? {
+            return CRMeetingMember.getNicknameById(deviceMsg.targetTermId)
+        }
+    }
+
+    // Here the sender is the other member and the target is "me", the reverse of IMMsgHolder.
+    inner class IMMsgOthersHolder(itemView: View) : BaseMsgHolder(itemView) {
+        private val tvNameFirst = itemView.findViewById<TextView>(R.id.tvNameFirst)
+
+        override fun getSenderName(context: Context, deviceMsg: OutIMMsgInfo): String? {
+            return CRMeetingMember.getNicknameById(deviceMsg.srcTermId)
+        }
+
+        override fun getTargetName(context: Context, deviceMsg: OutIMMsgInfo): String? {
+            return context.getString(R.string.me)
+        }
+
+        override fun onMsgBound(deviceMsg: OutIMMsgInfo) {
             // tvNameFirst shows only the first character of the nickname. A nickname of length 0
             // or 1 is shown unchanged.
             if(deviceMsg.srcNickname.length > 1) {
@@ -188,17 +214,16 @@
      */
     private fun updateMsgTV(context: Context, msgTV: TextView, message: OutIMMsgInfo) {
         //表情正则 []
-        val imgMsg = arrayListOf<String>()
-        // Collects every match in the message in order, so the same token text can appear in
-        // imgMsg more than once.
+        val imgMsg = arrayListOf<MsgToken>()
+        // Collects every match in the message in order, together with its position, so the same
+        // token text can appear in imgMsg more than once.
         val m = patternImg.matcher(message.msg)
         while (m.find()) {
-            var str = m.group()
-            // Drops the match's last character and then its first two, so a 6-character match
+            // Leaves out the match's first two characters and its last one, so a 6-character match
             // keeps only its middle three characters.
-            str = str.substring(0, str.length - 1)
-            str = str.substring(2)
-            imgMsg.add(str)
+            val start = m.start() + 2
+            val end = m.end() - 1
+            imgMsg.add(MsgToken(message.msg.substring(start, end), start, end))
         }
         // With no tokens the raw text is shown, and no spans or GIF playback are set up.
         if (imgMsg.isEmpty()) {
@@ -207,34 +232,30 @@
             //到了这里就是一般文本+表情的组合支持
             val builder = SpannableStringBuilder(message.msg)
             //处理系统表情
-            var indexStart = 0
             // The try sits inside the loop, so an exception on one token skips only that token and
             // the rest are still processed.
-            imgMsg.forEach {
+            imgMsg.forEach { token ->
                 try {
                     var drawable: Drawable? = null
                     var clickAble = false
                     // A token containing "progData" becomes a clickable picture from IMMsgHelper.
                     // Any other token becomes an EMOJI_SIZE GIF named after its digits.
-                    if (it.contains("progData")) {
+                    if (token.text.contains("progData")) {
                         clickAble = true
-                        drawable = IMMsgHelper.getPicBitmapDrawable(it, message)
+                        drawable = IMMsgHelper.getPicBitmapDrawable(token.text, message)
                     } else {
                         drawable = GifEmoticonHelper.getInstance()
-                                .getGifDrawable(context, EMOJI_SIZE.toInt(), "" + patternNum.matcher(it).replaceAll("").trim() + ".gif")
+                                .getGifDrawable(context, EMOJI_SIZE.toInt(), "" + patternNum.matcher(token.text).replaceAll("").trim() + ".gif")
                     }
                     if (drawable != null) {
-                        // Searching from indexStart maps repeated identical tokens to successive
-                        // occurrences. For example, two "12" tokens in "a12b12" resolve to index 1
-                        // and then index 4.
-                        val i = message.msg.indexOf(it, indexStart)
                         val dd = drawable
                         // A tap shows the tapped drawable in IMImgDialog. The cast means the
                         // TextView's context must be a BaseActivity.
+                        // The span uses the token's own position, so equal text elsewhere in the
+                        // message is never covered by mistake.
                         builder.setSpan(ClickImageSpan(dd, clickAble){ clicked ->
                             IMImgDialog().setDrawable(clicked).show((context as BaseActivity).supportFragmentManager,"")
-                        }, i, i + it.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        indexStart = i + it.length
+                        }, token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // The text is reassigned after each token, so the view ends up showing the
                     // builder with every span that was added.
